Searching the sectioned partner list can put a partner under the wrong type header. If matching partners of one type are not next to each other in the full list, a later match appears below whichever header came last, and that header's count includes it. A search for partners of types Gold, Silver, Gold shows the last one as Silver. Each type with matches should have exactly one header with all its matches beneath it, types in order of first match, even if matches move closer together. An empty search, and results already grouped by type, should look as they do today.

In the keyword branch of `filter`, the present loop appends every matching partner to `filteredList` in the order of the full list, and decides about headers with `mutableNameSet`. A type name seen for the first time creates a `PartnerHeaderSection`. A name already in the set takes the other branch, which raises `counter` and writes it to `section`. That variable holds the most recently created section, not the section of the partner's own type, so the code is right only while all matches of a type stand next to each other.

Take three matches a, b and c with types Gold, Silver and Gold. Today a creates the Gold header at position 0 with count 1. Then b creates the Silver header with `firstPosition` 1 and `sectionedPosition` 1 + 1 = 2. For c, `mutableNameSet.add` returns false, `counter` goes to 2, and Silver's count becomes 2. The rows come out as Gold, a, Silver, b, c. So c, a Gold partner, reads as Silver, and both counts are wrong: Gold should have 2 and Silver 1.

Nothing in this loop guarantees adjacency. Whether the full list arrives sorted by type depends on the code that fills `backupList`, which still has to be checked, but the loop should not rest on that silently. Partners without a type are labelled "Others", and they are a likely case for being scattered, since a missing type gives them nothing to be sorted by. The activity passes its search text straight to this `filter` whenever the recycler view is not using the plain `PartnerListAdapter`, so a wrong heading goes directly to the person searching.

There are two sensible ways out. One is to open a new header each time the type changes, which keeps the list order but would show Gold, Silver, Gold as three headings. The set of seen names shows that one header per type is what the code is after, and a repeated heading in a short result list is confusing. I therefore prefer to gather the matches by type first and lay them out afterwards. The price is that c moves up next to a, which is a visible change of order and has to be stated openly.

A linked map from type name to its matches suits this, because it keeps the types in order of first match and each type's partners in their original order. Once the map is complete, a private helper walks through it. For each type, the size of `filteredList` before its partners are added is the first position, and the size of the group is the count. That removes `counter`, `itemPosition` and the nullable `section`, which is where the mistake lives.

With the same three matches, the map holds Gold with a and c, then Silver with b. Gold gets first position 0, header position 0 and count 2. Silver gets first position 2, header position 2 + 1 = 3 and count 1. The rows become Gold, a, c, Silver, b. For Gold, Gold, Silver, both the old and the new code give headers at 0 and 3 with counts 2 and 1, so results that are already grouped stay as they are.

Some details need to hold. Header positions still have to rise from one `append` to the next, and they do, because every group has at least one partner. For the same reason, taking the badge image from the first partner of a group is safe, and it is the same partner that supplies it today. A search without matches leaves the map empty, so no headers and no partners are added. The branch for an empty keyword, which clones `mBackupSections` and adds all the data, needs no change. The helper has to run before `addFilterItems`, so that the sections are ready when the list adapter receives its items.

A test should pin down the interleaved case: the order a, c, b, headers at 0 and 3, and counts 2 and 1. A second should cover already grouped matches, and a third should mix partners without a type among typed ones and expect a single "Others" header. It is also worth searching for a keyword and then clearing it, to confirm that the full layout comes back. The description at the top of the file should mention the gathering too, since the order of search results can now differ from the full list.

@@ -3,7 +3,8 @@
  * each run of partners of one type. Header positions come from mSections, a SparseArray keyed by
  * adapter position; every other position is mapped to the wrapped adapter's list index and bound
  * by it. filter rebuilds the partner list and the headers together, so header positions match the
- * filtered list handed back to the wrapped adapter.
+ * filtered list handed back to the wrapped adapter. A keyword search gathers all matches of one
+ * type under a single header, so their order can differ from the full list.
  */
 package com.dalnobex.event.ui.partners.list.adapter
 
@@ -88,34 +89,17 @@
             filteredList.addAll(data)
         } else {
 
-            val mutableNameSet = mutableSetOf<String>()
-            var counter = 0
-            // itemPosition counts only matching partners, so firstPosition indexes into
-            // filteredList rather than backupList.
-            var itemPosition = 0
-            var sectionPosition = 0
-            var section: PartnerHeaderSection? = null
+            // Partners of one type need not be adjacent in backupList, so the matches are gathered
+            // by type first. The map keeps the types in the order of their first match.
+            val matchesByType = linkedMapOf<String, MutableList<RMPartner>>()
             data.forEach { item ->
                 val name = item?.getName()?.lowercase(Locale.ENGLISH) ?: ""
                 if (name.search(filter)) {
-                    filteredList.add(item!!)
-                    val type = item.getLinkOfPartnerType()?.getName() ?: "Others"
-                    if (mutableNameSet.add(type)) {
-                        counter = 1
-                        section = PartnerHeaderSection(itemPosition, type, 1)
-                        section?.imageUrl = item.getLinkOfPartnerType()?.getImage()
-                        // Matches of types A, A, B give headers at 0+0 = 0 and 2+1 = 3, as in the
-                        // unfiltered layout.
-                        section?.sectionedPosition = section?.firstPosition!! + sectionPosition
-                        mSections.append(section?.sectionedPosition!!, section)
-                        sectionPosition++
-                    } else {
-                        counter++
-                        section?.count = counter
-                    }
-                    itemPosition++
+                    val type = item!!.getLinkOfPartnerType()?.getName() ?: "Others"
+                    matchesByType.getOrPut(type) { mutableListOf() }.add(item)
                 }
             }
+            addTypeSections(matchesByType, filteredList)
 
         }
 
@@ -123,4 +107,21 @@
         // rebuilt.
         mBaseAdapter.addFilterItems(filteredList)
     }
+
+    // Adds the matches to filteredList type by type, with one header in mSections for each type.
+    private fun addTypeSections(matchesByType: Map<String, List<RMPartner>>, filteredList: MutableList<RMPartner>) {
+        var sectionPosition = 0
+        matchesByType.forEach { (type, partners) ->
+            // The first position indexes into filteredList rather than backupList.
+            val firstPosition = filteredList.size
+            val section = PartnerHeaderSection(firstPosition, type, partners.size)
+            section.imageUrl = partners.first().getLinkOfPartnerType()?.getImage()
+            // Matches of types A, B, A are listed as A, A, B, with headers at 0+0 = 0 and 2+1 = 3.
+            val sectionedPosition = firstPosition + sectionPosition
+            section.sectionedPosition = sectionedPosition
+            mSections.append(sectionedPosition, section)
+            filteredList.addAll(partners)
+            sectionPosition++
+        }
+    }
 }
